In `timeAndInterval`, the `time` argument does nothing, so polling always waits one full interval before the first request. Callers need to set how long to wait before the first poll, including polling at once, while later polls keep their fixed spacing.

Right now `timeAndInterval` starts with a bare `Observable.timer(time, TimeUnit.MILLISECONDS);`. Nothing subscribes to it, so it has no effect. The polling that actually runs is `Observable.interval(intervalTime, TimeUnit.MILLISECONDS)`, which uses `intervalTime` both as the initial delay and as the period. So the method takes a `time` parameter that looks meaningful but is thrown away. A caller who wants to poll at once, or to wait longer before starting, has no way to ask for it.

The simplest way to honour the parameter is the two-argument form of interval, `Observable.interval(time, intervalTime, TimeUnit.MILLISECONDS)`. `intervalFinish` already uses that form as `interval(0, interval_time, ...)`. An alternative is to chain the dead timer into the interval with flatMap or concatWith. That would add a second stream for no gain, and the single Disposable handed to `onSubscribe` would then have to cover both stages. The two-argument interval keeps one subscription. That subscription is stored under the key and replaces any earlier one exactly as now, so `cancel(key)` still stops everything. The dead timer line goes away, since it only misleads readers.

The javadoc for `time` currently says just 定时时间. I will reword it so it says this is the delay before the first poll. I will also rewrite the comment above the chain, which claims the first tick comes after one interval; that becomes false. Two examples show the difference. With time 0 and intervalTime 2000, the present code fires at 2000, 4000 and so on, and the new code fires at 0, 2000, 4000. With time 5000 and intervalTime 1000, the present code fires at 1000, 2000 and so on, and the new code fires at 5000, 6000 and so on.

This changes when existing callers of `timeAndInterval` get their first tick. The modules that use this class probably call only `timer`, `interval`, `cancel` and `cancelAllTimes`, but any other caller still has to be checked for passing a `time` that differs from `intervalTime`. A test should pin down three things: the first `doNext` arrives after `time` and not after `intervalTime`; later ticks are spaced by `intervalTime`; and `cancel(key)` stops the polling whatever initial delay was given.

@@ -261,18 +261,17 @@
      * 先每隔一段时间请求，成功之后停止轮询（一般处理轮循过程）
      *
      * @param key                定时器任务标识
-     * @param time               定时时间
+     * @param time               首次轮询前的延迟（毫秒），为0时立即开始轮询
      * @param intervalTime       轮询间隔
      * @param timerCover 定时后框架处理
      */
     public void timeAndInterval(final String key, long time, long intervalTime,
                                 final TimerDoNext timerCover) {
-        Observable.timer(time, TimeUnit.MILLISECONDS);
-
-        // Ticks every intervalTime milliseconds, with the first tick after one interval, and runs
-        // until cancelled by key. Reusing a key disposes the earlier polling.
+        // Waits time milliseconds before the first tick, then ticks every intervalTime
+        // milliseconds, and runs until cancelled by key. A time of 0 polls immediately. Reusing a
+        // key disposes the earlier polling.
         Observable
-                .interval(intervalTime, TimeUnit.MILLISECONDS)
+                .interval(time, intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
